When the list inside the refresh layout already has a footer view of its own, scrolling to the end still calls onLoad, but the "加载中…" footer never shows. The loading footer should appear and disappear with the loading state whatever other footers the list carries.

In setLoading, the layout decides whether to add or remove its own footer by looking at mListView.getFooterViewsCount(). It adds mFooterView only when that count is 0, and removes it whenever the count is above 0. The count covers every footer on the ListView, not just the loading footer. So the check really asks whether the list has any footer at all, not whether it has ours. Suppose a screen's ListView already has a footer of its own, such as a "no more data" label or a spacer. Then getFooterViewsCount() returns 1 before we add anything. setLoading(true) sets isLoading and onLoad still runs, but setLoading(true) skips addFooterView, so the user never sees the loading indicator. The removal side is harmless in that case, because removeFooterView on a view that is not in the list just returns false. Still, it uses the same wrong signal.

I want the layout to track its own footer directly with a private boolean. It turns true when addFooterView runs and false when removeFooterView runs. I considered checking mFooterView.getParent() instead, but that is unreliable. A ListView detaches and recycles footer views when they scroll off screen, so a footer that is added can still have no parent. An explicit flag does not depend on scroll position. It still stops the footer from being added twice when setLoading(true) repeats, which is what the old count check was for.

Example: the list has one footer of its own and 20 adapter rows, and the user scrolls to the last row. Today setLoading(true) finds a count of 1 and adds nothing, so only onLoad runs. With the flag, it is false at that point, so the loading footer is added and the flag becomes true. A later setLoading(false) removes exactly that footer and leaves the caller's footer in place. With no other footers, the behaviour is the same as today: one footer added on true, removed on false, and a repeated true adds nothing.

Callers only ever call setLoading(true/false) and setOnLoadListener, so nothing outside this class changes. isBottom keeps comparing against the wrapped adapter's count, which already counts all footers. The comment above addFooterView needs to say that the flag, not the count, now prevents double adds. A test should set up a ListView with a footer already added, call setLoading(true), and check that getFooterViewsCount() goes from 1 to 2. After setLoading(false) it should go back to 1, and calling setLoading(true) twice should still give 2.

@@ -31,6 +31,9 @@
 	private View mFooterView;
 	private OnLoadListener mOnLoadListener;
 	private boolean isLoading = false;
+	// Tracks our own footer; the ListView may carry other footers, so its footer count cannot tell
+	// whether mFooterView is attached.
+	private boolean mFooterAdded = false;
 
 	public RefreshLayout(Context context) {
 		this(context, null);
@@ -82,13 +85,15 @@
 			return;
 		}
 		if (isLoading) {
-			if (mListView.getFooterViewsCount() == 0) {
-				// The footer is added as not selectable. The count check keeps it from being added
-				// twice when setLoading(true) repeats.
+			if (!mFooterAdded) {
+				// The footer is added as not selectable. The flag keeps it from being added twice
+				// when setLoading(true) repeats, whatever other footers the list has.
 				mListView.addFooterView(mFooterView, null, false);
+				mFooterAdded = true;
 			}
-		} else if (mListView.getFooterViewsCount() > 0) {
+		} else if (mFooterAdded) {
 			mListView.removeFooterView(mFooterView);
+			mFooterAdded = false;
 		}
 	}
 
